The only listing on offer returns every BaseX database. That mixes the device configuration databases with their companion databases, whose names end in the schema filter and schema info suffixes this class defines. Callers who want only device configurations must filter the list again each time. Please provide a listing that leaves the companion databases out, plus a way to tell whether a given name is one of them.

Today getAllDatabases builds a fresh Context, asks org.basex.core.cmd.List for every database name and copies the names into an ArrayList. Nothing else in this class returns database names. The class also declares SCHEMA_FILTER_SUFFIX ("_schema_filter") and SCHEMA_INFO_SUFFIX ("_schema_info"). These are probably used elsewhere to name helper databases stored beside a device's configuration. Any caller that shows device configurations must therefore filter those names out itself, and it has to repeat the same two endsWith checks against these constants in each place.

I am adding a public static getDeviceDatabases that reuses getAllDatabases and keeps only the names that are not companion databases. I am also adding a public static isSchemaDatabase that answers the question for a single name. Building on getAllDatabases keeps a single place that talks to BaseX, so both listings stay consistent and keep the order BaseX reports. I could have added a flag parameter to getAllDatabases instead. That would change a signature other code probably calls, and a boolean argument hides the intent. A separate method leaves getAllDatabases and its result untouched. isSchemaDatabase is public because code that iterates the full list, or that gets a name from elsewhere, needs the same rule. Putting the rule in one method keeps it tied to the two constants.

As an example, suppose BaseX holds "routerA", "routerA_schema_filter" and "routerA_schema_info". getAllDatabases returns all three, and it will continue to. getDeviceDatabases returns just ["routerA"]. isSchemaDatabase("routerA_schema_info") is true and isSchemaDatabase("routerA") is false. If the only database is "switch1", both listings return ["switch1"].

The match is a plain case-sensitive suffix test. "routerA_SCHEMA_INFO" therefore counts as a device database, and a database named exactly "_schema_filter" counts as a companion. Both follow directly from the constants as written. I do not check whether the matching base database exists. An orphaned "x_schema_info" is still excluded, because it is never a device configuration in its own right. isSchemaDatabase throws a NullPointerException for a null name. The names it receives from getAllDatabases come from BaseX and are not null.

A test should create a device database and both of its companions. It should then assert that getDeviceDatabases returns only the device name and that getAllDatabases still returns all three. It should also check isSchemaDatabase for each suffix and for a plain name. No existing method changes behaviour, and no imports are needed because List and ArrayList are already imported.

@@ -121,6 +121,21 @@
         return resultList;
 
     }
+    /**
+     * Returns the database names BaseX lists for a fresh Context, leaving out the companion
+     * databases whose names end in SCHEMA_FILTER_SUFFIX or SCHEMA_INFO_SUFFIX. The order is the
+     * one getAllDatabases reports.
+     */
+    public static List<String> getDeviceDatabases() {
+        List<String> resultList = new ArrayList<String>();
+        for(String db: getAllDatabases()) {
+            if(!isSchemaDatabase(db)) {
+                resultList.add(db);
+            }
+        }
+        return resultList;
+    }
+
     public static XQuery getQuery(String query) {
         return new XQuery(query);
 
@@ -130,6 +145,18 @@
     private static void closeDB(Context ctx) throws BaseXException {
         Close close = new Close();
         close.execute(ctx);
+    }
+
+    /**
+     * Checks if the name belongs to a companion schema database rather than a device
+     * configuration database. The suffix match is case-sensitive.
+     *
+     * @param databaseName the database name
+     * @return true, if the name ends in SCHEMA_FILTER_SUFFIX or SCHEMA_INFO_SUFFIX; false, otherwise.
+     */
+    public static boolean isSchemaDatabase(String databaseName) {
+        return databaseName.endsWith(SCHEMA_FILTER_SUFFIX)
+                || databaseName.endsWith(SCHEMA_INFO_SUFFIX);
     }
 
     /**
